A caller that asks for a fresh access token gets null whenever the connection manager has none. This happens even if the session still counts as connected and could be refreshed, so a signed-in user can be treated as signed out. In that case, please have the session refreshed and the token asked for once more before giving up. Disconnected users and sessions from the older API mode should still get null without a refresh. After a refused refresh, token requests should not trigger another for 30 seconds, unless a sign-in or an explicit refresh succeeds first. Errors thrown while refreshing may reach the caller.

Today getFreshAccessToken returns whatever connectionManager.getFreshAccessToken() returns, including null. The no-argument refreshToken goes to a different object, dataSource, and reports a Boolean. Nothing here connects the two, so a null from the manager is final even when the data source could renew the session. The caller cannot tell "nobody is signed in" from "the token has lapsed but the session is still good", because both arrive as the same null.

This repository is the right place to join the two, because it already holds both collaborators. I could leave the sequence to callers, since the domain interface exposes the refresh as well, but then every caller would have to know the order of the steps and when they apply. Moving the logic into the manager would probably mean giving it a dependency on the data source. The constructor stays as it is, because the dependency injection code builds this class from exactly the data source and the manager.

The first step stays the same: ask the manager, and return its token if it is not null. Only a null leads to recoverAccessToken. An empty string, should the manager ever return one, is still passed through, because the elvis operator reacts to null alone. Recovery then asks dataSource.isConnected() and connectionManager.wasConnectedApiMode(). A disconnected user has nothing to renew. A session from the older API mode probably has no AppAuth state behind it, so a refresh would not give the manager a token. Both cases return null without a refresh.

Suppose the manager first returns null, the session is connected outside API mode, the refresh returns true, and the manager then has "abc". Under the present code the caller gets null, and the refresh never happens. Under the new code the caller gets "abc". If the manager still has nothing after a successful refresh, the result is null, because the second request goes straight to connectionManager and cannot start another recovery. One call therefore causes at most one refresh.

A refused refresh needs more care. Callers probably ask for a token before each request, so a session that the server no longer accepts would cause a refresh attempt every time. I therefore keep the time of the last refusal in refusedRefreshAt and skip recovery while less than 30 seconds have passed. For example, if a refresh returns false at second 0, a token request at second 10 that finds no token returns null without a refresh, while one at second 31 tries again. I prefer a time limit to blocking recovery until the next sign-in, because a plain false does not say whether the session is dead or the network was briefly down.

The pause must not outlive its reason. When refreshToken(resp) yields an AuthState whose isAuthorized is true, the user has a new sign-in, so the recorded refusal is cleared. I check isAuthorized rather than only non-null, because an AuthState can also carry a failed exchange. The no-argument refreshToken clears the refusal on true and records it on false. Recovery calls that same method, so the rule exists in one place. An explicit refresh is never held back by the pause, and both overloads still return exactly what their collaborator gave them.

I measure the pause with System.nanoTime(), because it is unaffected by changes to the wall clock. On Android it can stand still during deep sleep, which only makes the pause longer in real time. The field is volatile because suspend functions may resume on different threads. It is not a lock: two simultaneous callers can both start a refresh before either refusal is recorded, and a late refusal can overwrite a reset from a sign-in. In the second case the worst result is 30 seconds without recovery, and tokens the manager does have are still returned. If injection creates several instances of this class, each keeps its own pause.

Errors need a decision too. A call that ends in null today can now reach the data source, and an exception from there would propagate. I do not catch it, because swallowing every exception would also swallow coroutine cancellation. The Boolean result suggests that ordinary refresh failures come back as false, but that still has to be checked in the data source.

Tests with fake collaborators should pin down that a non-null token causes no data source call, that recovery returns the second token, and that disconnected and API-mode sessions cause no refresh. They should also check that a second token request right after a refusal does not refresh again, and that a successful explicit refresh or an authorized sign-in ends the pause. The header comment must change as well, since it says the class has no logic or state of its own.

@@ -1,6 +1,8 @@
 /*
- * Implements the domain ConnectionRepository by passing each call straight to one of two
- * collaborators, with no logic or state of its own. Session queries, session removal and the
+ * Implements the domain ConnectionRepository by passing each call to one of two collaborators.
+ * Only getFreshAccessToken combines them: when the manager has no token for a session that still
+ * counts as connected, it refreshes the session through the data source and asks once more. The
+ * only state kept is the time of the last refused refresh. Session queries, session removal and the
  * no-argument token refresh go to NavigoConnectDataSource. Connect, disconnect, fresh access
  * tokens, API-mode checks and AppAuth authorization handling go to NavigoConnectManager. The two
  * refreshToken overloads therefore reach different objects and return different types.
@@ -22,6 +24,12 @@
     private val connectionManager: NavigoConnectManager,
 ) : ConnectionRepository {
 
+    /**
+     * System.nanoTime() of the last refused session refresh, or null if none counts any more.
+     */
+    @Volatile
+    private var refusedRefreshAt: Long? = null
+
 
     /**
      * The caller gets back an Intent to launch; this method starts no activity itself.
@@ -34,8 +42,11 @@
         return connectionManager.disconnect()
     }
 
+    /**
+     * Returns null only when the manager has no token and the session could not be recovered.
+     */
     override suspend fun getFreshAccessToken(): String? {
-        return connectionManager.getFreshAccessToken()
+        return connectionManager.getFreshAccessToken() ?: recoverAccessToken()
     }
 
     override suspend fun isConnected(): Boolean {
@@ -51,7 +62,11 @@
     }
 
     override suspend fun refreshToken(resp: AuthorizationResponse): AuthState? {
-        return connectionManager.refreshToken(resp)
+        val authState = connectionManager.refreshToken(resp)
+        if (authState?.isAuthorized == true) {
+            refusedRefreshAt = null
+        }
+        return authState
     }
 
     override suspend fun removeTokenSession() {
@@ -72,7 +87,31 @@
 
     /**
      * Unlike refreshToken(resp), this overload goes to the data source and reports the outcome
-     * only as a Boolean.
+     * only as a Boolean. A refusal pauses token recovery for a while, a success ends the pause.
      */
-    override suspend fun refreshToken(): Boolean = dataSource.refreshToken()
+    override suspend fun refreshToken(): Boolean {
+        val refreshed = dataSource.refreshToken()
+        refusedRefreshAt = if (refreshed) null else System.nanoTime()
+        return refreshed
+    }
+
+    /**
+     * Refreshes the session at most once, then asks the manager again. Sessions of the older API
+     * mode are left alone, as the manager holds no token for them.
+     */
+    private suspend fun recoverAccessToken(): String? {
+        if (isRecoveryPaused()) return null
+        if (!dataSource.isConnected() || connectionManager.wasConnectedApiMode()) return null
+        return if (refreshToken()) connectionManager.getFreshAccessToken() else null
+    }
+
+    private fun isRecoveryPaused(): Boolean {
+        val refusedAt = refusedRefreshAt ?: return false
+        return System.nanoTime() - refusedAt < RECOVERY_PAUSE_NANOS
+    }
+
+    private companion object {
+        /** 30 seconds. */
+        const val RECOVERY_PAUSE_NANOS = 30_000_000_000L
+    }
 }
